When the watched directory itself is deleted, FileNotification does not say so. FileObserver.DELETE_SELF is never decoded, so the event arrives as UNKNOWN, or as INTERNAL_ISDIR when the mask also carries the directory flag. Unmount, queue overflow and ignored-watch masks are hidden in the same way whenever a flag bit accompanies them. A client therefore cannot tell that its watch is gone. Deletion of the watched path should be reported as Event.DELETE_SELF, and a flag bit should never win over an event bit. Existing Event values keep their names and ordinals, and masks without these bits decode as before.

eventToString tests one bit after another and returns the first match, so both the set of tested bits and their order decide what a client sees. Two things go wrong for events that concern the watched path itself. One public FileObserver bit is never tested, and some bits that are only flags are tested ahead of bits that report something that happened.

The missing bit is FileObserver.DELETE_SELF. After the MOVE_SELF test, the code goes straight to the private constants, and Event has no value for this case. FileObserver delivers DELETE_SELF when the monitored file or directory is deleted, which also ends the monitoring. For a client that follows a download directory, this is probably one of the most important events, and today it is indistinguishable from a mask that nobody recognises.

The ordering problem sits in the private half. IN_ONLYDIR, IN_ISDIR and IN_ONESHOT are all tested before IN_UNMOUNT, IN_Q_OVERFLOW and IN_IGNORED. IN_ISDIR describes the subject of an event and is not an event in its own right. If the kernel sets it together with IN_UNMOUNT, the result is INTERNAL_ISDIR and the unmount is lost. The public bits do not suffer from this, because they come first: the function's own comment gives CREATE with IN_ISDIR as an example that yields CREATE.

Two inputs show the effect. A mask holding only DELETE_SELF, which is 1024 on the platform, matches none of the present tests and ends as Event.UNKNOWN; with the new test it becomes Event.DELETE_SELF. A mask of DELETE_SELF together with IN_ISDIR currently stops at the directory test and gives INTERNAL_ISDIR, and it also becomes DELETE_SELF. Likewise, IN_UNMOUNT together with IN_ISDIR gives INTERNAL_ISDIR now and will give INTERNAL_UNMOUNT.

I want to solve this purely through the order of the tests. The tests for IN_CLOSE, IN_MOVE, IN_UNMOUNT, IN_Q_OVERFLOW and IN_IGNORED move ahead of IN_ONLYDIR, and the flags follow in the order they have today. Stripping IN_ISDIR from the mask before decoding would be shorter, but a mask with only that bit would then become UNKNOWN instead of INTERNAL_ISDIR. That would change a result that has nothing wrong with it. Exposing the directory flag as an extra property would be a new feature, and it would not repair the lost events.

The DELETE_SELF test goes after MOVE_SELF and not next to DELETE. A mask that held both self bits gives MOVE_SELF today, and this position keeps that result. It still precedes every private constant, so DELETE_SELF combined with IN_IGNORED or IN_UNMOUNT reports the deletion, where today it reports the private bit. I think that is the right preference, since the public event is the more specific statement, and it matches how the other public bits already behave.

The new enum value raises a compatibility question. Putting it beside its public siblings would read better, but it would shift the ordinal of every value after it. I declare it after UNKNOWN instead, with a short comment giving the reason, so that code which keeps ordinals is unaffected. An exhaustive when expression over Event without an else branch would need a new branch, so that still has to be checked in the client code. Such a branch is worth writing anyway, because the case really occurs.

The end of the function needs care, because the IN_IGNORED test currently doubles as the final return with UNKNOWN as its alternative. Once that test moves up, IN_ONESHOT is the last one and takes over that role. The comment about the sign bit stays true: a negative mask that gets that far still yields INTERNAL_ONESHOT. What changes is that a negative mask which also carries IN_IGNORED no longer gets that far and yields INTERNAL_IGNORED. A mask of 0 still falls through every test to UNKNOWN.

The comments have to follow the behaviour. The remark that the private constants are tested in their declared order stops being true, so it has to describe the split between events and flags. The function's own comment should state the rule too, because otherwise someone could later insert a flag test too early and bring the problem back. A short remark at the IN_ISDIR test helps for the same reason, as that flag is the one most likely to accompany real events.

Tests should go through create and look at the event property. They should pin DELETE_SELF alone and with the directory flag, and each of unmount, queue overflow and ignored both alone and with that flag. I would also pin a negative mask with the ignored bit, the directory flag alone still giving INTERNAL_ISDIR, CREATE with the directory flag still giving CREATE, and 0 still giving UNKNOWN. One more case with both MOVE_SELF and DELETE_SELF set fixes the chosen precedence.

@@ -93,7 +93,12 @@
 
         INTERNAL_IGNORED,
 
-        UNKNOWN
+        UNKNOWN,
+
+        /**
+         * Self was deleted. Declared last so that the ordinals of the other values stay the same.
+         */
+        DELETE_SELF
     }
 
     companion object {
@@ -155,6 +160,8 @@
         /**
          * Despite its name it returns an Event, not a string. It tests the bits one at a time in a
          * fixed order and returns the first match, so a mask with several bits set keeps only one.
+         * Bits that report an event are tested before bits that are only flags, so that a flag
+         * never hides an event.
          * For example, CREATE together with IN_ISDIR, as for a new subdirectory, yields CREATE,
          * because CREATE is tested first and the directory flag is dropped. A mask of 0 falls
          * through every test to UNKNOWN.
@@ -204,8 +211,33 @@
                 return Event.MOVE_SELF
             }
 
+            if (event and FileObserver.DELETE_SELF != 0) {
+                return Event.DELETE_SELF
+            }
+
             // Reached only when none of the public FileObserver bits matched; from here the
-            // private constants are tested in their declared order.
+            // private constants are tested, first those that report an event.
+            if (event and IN_CLOSE != 0) {
+                return Event.INTERNAL_CLOSE
+            }
+
+            if (event and IN_MOVE != 0) {
+                return Event.INTERNAL_MOVE
+            }
+
+            if (event and IN_UNMOUNT != 0) {
+                return Event.INTERNAL_UNMOUNT
+            }
+
+            if (event and IN_Q_OVERFLOW != 0) {
+                return Event.INTERNAL_Q_OVERFLOW
+            }
+
+            if (event and IN_IGNORED != 0) {
+                return Event.INTERNAL_IGNORED
+            }
+
+            // The mask holds no event bit; what remains are flags, tested in their declared order.
             if (event and IN_ONLYDIR != 0) {
                 return Event.INTERNAL_ONLYDIR
             }
@@ -222,33 +254,15 @@
                 return Event.INTERNAL_MASK_ADD
             }
 
+            // IN_ISDIR only says that the subject is a directory and can accompany a real event,
+            // so it has to stay below all the event bits.
             if (event and IN_ISDIR != 0) {
                 return Event.INTERNAL_ISDIR
             }
 
             // IN_ONESHOT is the sign bit, so any negative mask that got this far yields
             // INTERNAL_ONESHOT.
-            if (event and IN_ONESHOT != 0) {
-                return Event.INTERNAL_ONESHOT
-            }
-
-            if (event and IN_CLOSE != 0) {
-                return Event.INTERNAL_CLOSE
-            }
-
-            if (event and IN_MOVE != 0) {
-                return Event.INTERNAL_MOVE
-            }
-
-            if (event and IN_UNMOUNT != 0) {
-                return Event.INTERNAL_UNMOUNT
-            }
-
-            if (event and IN_Q_OVERFLOW != 0) {
-                return Event.INTERNAL_Q_OVERFLOW
-            }
-
-            return if (event and IN_IGNORED != 0) Event.INTERNAL_IGNORED else Event.UNKNOWN
+            return if (event and IN_ONESHOT != 0) Event.INTERNAL_ONESHOT else Event.UNKNOWN
         }
 
         /**
